A nested rule inherits a validation parameter from its parent only when it has no entry for that key. If its own entry is a '$' property reference that cannot be read on the object being validated, the lookup gives null, even when the parent holds a perfectly usable value. Let whoever sets up a parameter object choose that such unreadable references take the parent's value for the same key. This must be off unless asked for, so existing rules keep their results. A property that reads successfully as null must still come back as null.

The lookup has two ways of ending without a usable local value, and it treats them differently. When the key has no custom field, it asks the parent parameters if there are any and returns null otherwise. When the key has a field holding a string such as "$amount", it strips the dollar sign and reads that property from the object it was given. If that read throws, the catch block writes a debug message and sets the value to null. The parent is never consulted on that second path.

That is awkward because the class describes itself as letting nested rules inherit their parent's values. A nested rule might store "$limit" under the key max so that an object can bring its own limit, while the parent stores a plain 100 under the same key as the general rule. For an object that has no limit property, the natural reading is that the parent's 100 applies. Today the presence of the local reference hides the parent's value altogether, and the only remedy is to remove the local entry.

I could make the catch block always go to the parent, but that changes results for rules that exist now. Some validation code probably takes null to mean that there is no constraint, and a parent value appearing in its place could start rejecting objects that pass today. So the behaviour has to be a choice, and the choice has to start as off. A boolean field gives me that for free, since its default is false and nobody has to initialise it.

Another route would be to write the choice into the stored string, for instance with an extra marker after the dollar sign. That would allow a decision for each key, but it would give new meaning to text that saved rules may already contain, and everything after the dollar sign is currently handed over as a property path. I prefer to leave the stored values alone and put the choice on the parameter object, next to the parent it refers to.

The point that needs most care is what counts as unresolved. I take it to be exactly the case the catch block covers today: the property read throws. That includes a property that does not exist, a null object, a getter that itself fails, and a path that runs into a null part-way. A getter that simply returns null does not throw, so its null is returned as it stands. The object has answered the question in that case, and replacing its answer with the parent's would make it impossible to express an intentionally empty value.

Take a child that stores "$limit" under max, with a parent that stores 100 under max, and an object without a limit property. Under the present lines the read fails, the catch block sets null, and the caller receives null. Under the new lines with the option off, the conditional picks null again, so the result is identical. With the option on, the catch block asks the parent for max with the same object, and the caller receives 100. If the object does have a limit of 25, the caller receives 25 in all three cases.

A second example shows the limits. If the child has the option on but no parent is set, the failed read of "$limit" still ends in null, because there is nothing to inherit from. If the parent holds "$cap" rather than a number, the parent resolves that reference against the same object by its own rules. Should that read fail as well, the parent's own setting decides whether the search goes further up or stops at null. I want the setting to cover one object only, since the parent is reached through the interface and may be some other implementation.

Both paths now need the same small step, which is to ask the parent if there is one and give null if there is not. I move that into one private helper and let the missing-key branch use it too, so the two cannot drift apart. For a missing key nothing changes: the parent gets the same key and the same object as before, and an absent parent still means null, whatever the option says.

The setting should live as long as the parent reference does. The parent field is transient, so I make the new field transient too; a persistent option without its parent would have no effect anyway. After Java deserialization the option is therefore off and has to be set again along with the parent, and its documentation should say so. Clearing empties the custom fields and does not touch the parent, so I leave the option in place there as well and state that in a comment, because someone reusing a cleared object could reasonably wonder.

The debug message on a failed read stays as it is and is still written before any fallback. It remains accurate, since the property really was not found on this object, and it helps explain why a value came from further up. The comment above the read does have to change, because it says that any failure yields null, which is now only true with the option off. The description at the top of the file should mention the choice for the same reason.

Existing callers need nothing new. ValidationRuleC creates its parameter object with the no-argument constructor, and that keeps working and yields an object with the option off. The interface stays untouched, so other implementations still compile; the cost is that a caller needs the concrete type to switch the option on, which seems acceptable for something decided when the object is set up. I should still check that the superclass has no accessor of the same name.

Tests should pin down the default first: an unreadable reference with a parent value present gives null. With the option on, the same setup should give the parent's value, and null when there is no parent. A readable property should win over the parent, including when it reads as null. A plain local value and a missing key should behave the same with the option on and off. Finally, a three-level chain should show that a middle object with the option off stops the search at null, and that clearing the fields leaves the option set.

@@ -2,7 +2,8 @@
  * Stores validation parameters as custom fields inherited from the properties action and resolves
  * them on lookup. A key missing locally is looked up in the parent parameters, if one was set, so
  * nested rules inherit their parent's values. A string value that begins with '$' is read as a
- * bean property path on the object passed to getParameter.
+ * bean property path on the object passed to getParameter. A path that cannot be read gives null
+ * or, if inheriting unresolved references is switched on, the parent's value for the same key.
  */
 package com.galtaren.validation;
 
@@ -21,6 +22,12 @@
 	 * Parent containing validation parameters (presumably of parent rule).
 	 */
 	protected transient ValidationParameters parentParams;
+
+	/**
+	 * Whether a property reference that cannot be read takes the parent's value for the same key.
+	 * Off by default, so that such a reference gives null. Transient like the parent it refers to.
+	 */
+	protected transient boolean inheritUnresolved;
 	
 	/* (non-Javadoc)
 	 * @see com.galtaren.validation.ValidationParameters#getParameter(java.lang.String, java.lang.Object)
@@ -30,10 +37,7 @@
 		// A missing key defers to the parent chain, or gives null when no parent is set.
 		CustomField cf = getCustomField(key);
 		if (cf == null) {
-			if ((parentParams != null))
-				return parentParams.getParameter(key, params);
-
-			return null;
+			return getInheritedParameter(key, params);
 		}
 		
 		Object value = cf.getValue();
@@ -43,14 +47,15 @@
 		if (value instanceof String && ((String) value).startsWith("$")) {
 			prop = ((String) value).substring(1);
 			try {
-				// For example, a stored value "$amount" returns params.getAmount(); any failure is
-				// logged at debug level and yields null.
+				// For example, a stored value "$amount" returns params.getAmount(). Any failure is
+				// logged at debug level and yields null, or the parent's value if unresolved
+				// references are inherited. A property that reads as null is not a failure.
 				value = PropertyUtils.getProperty(params, prop);
 			} catch (Exception e) {
 				if (log.isDebugEnabled())
 					log.debug("RuleActionValidationParametersC: validation property not found: "
 							+ prop);
-				value = null;
+				value = inheritUnresolved ? getInheritedParameter(key, params) : null;
 			}
 		}
 
@@ -61,6 +66,8 @@
 	 * @see com.galtaren.validation.ValidationParameters#clear()
 	 */
 	public void clear() {
+		// Only the parameters go. The parent and the choice to inherit unresolved references are
+		// kept, so a cleared object can be filled again without setting it up anew.
 		clearCustomFields();
 	}
 
@@ -113,4 +120,39 @@
 		parentParams = params;
 	}
 
+	/**
+	 * Tells whether a property reference that cannot be read takes the parent's value.
+	 *
+	 * @return true if unresolved references are inherited, false if they give null
+	 */
+	public boolean isInheritUnresolved() {
+		return inheritUnresolved;
+	}
+
+	/**
+	 * Sets whether a property reference that cannot be read takes the parent's value for the same
+	 * key. A property that is read successfully is returned as it is, even when it is null.
+	 * The setting covers this object only: a parent treats its own references by its own setting.
+	 * Java serialization does not keep it, so it must be set again together with the parent.
+	 *
+	 * @param inheritUnresolved true to inherit unresolved references, false to give null for them
+	 */
+	public void setInheritUnresolved(boolean inheritUnresolved) {
+		this.inheritUnresolved = inheritUnresolved;
+	}
+
+	/**
+	 * Looks a key up in the parent parameters.
+	 *
+	 * @param key key of the parameter
+	 * @param params object on which the parent resolves property references
+	 * @return the parent's value, or null when no parent is set
+	 */
+	private Object getInheritedParameter(String key, Object params) {
+		if (parentParams == null)
+			return null;
+
+		return parentParams.getParameter(key, params);
+	}
+
 }
